The insights screen ignores the system font size everywhere except in its text. A long title wraps inside the top bar, the icons keep their drawable size next to much larger text, and the card always squeezes its text in beside the icon. People who need large text get the worst layout.

Keep the title on one line at every font size, ending in an ellipsis when it doesn't fit. Let the title icons and card icon grow with the font, up to 1.5 times. From that font scale on, put the card text below its icon. At normal or smaller font sizes, icons and card must look as they do today.

The text in these lambdas already follows the system font size, because the styles are applied by `Text`. Nothing around the text does. The three title images and the card icon are drawn at whatever size their drawables have, and the card is a `Row` at every font scale. The layout therefore fits a scale of 1 and gets steadily worse as the user raises the setting.

The title has the simplest problem. The `Text` in `labelWithIconLambda` sets only a string and a style, so it may wrap to any number of lines. The top bar takes this lambda as its title, and a Material 3 top app bar has a fixed height by default. Two lines of a small style may still fit at a scale of 1, but at a scale of 2 each line is roughly twice as tall, and the second line probably gets cut off. A long translation makes that more likely.

I limit the title to one line and let it end in an ellipsis. I apply this at every scale instead of only at large ones, because a bar title that changes its wrapping rule with the font setting is harder to predict and to test. The consequence is that a title too long for the bar at normal size, which wraps today, is now shortened there too. A title that fits on one line looks the same as before. The alternative is to cap the title's font scale, but that overrides a choice the user made on purpose, so I prefer the ellipsis.

The icons need a rule for how far they grow. I multiply the painter's intrinsic size by the font scale, clamped between 1 and 1.5. The lower bound keeps icons at their drawable size when the user picks small text, since shrinking them helps nobody. The upper bound exists because an icon is a supporting element, and past a certain size it takes room that the text needs more.

Take a card drawable of 24dp as an example. Today it is 24dp at every scale. With the new rule it stays 24dp at 0.85 and at 1, becomes 31.2dp at 1.3, and reaches 36dp at 1.5. At 2 it is still 36dp, because the clamp holds it there.

The sizing helper, `scaledToFont`, returns the modifier untouched when the clamped scale is exactly 1. I could apply an explicit size in that case as well, but converting pixels to dp and back can introduce a rounding difference, and the default appearance should not depend on that. It also returns early when the painter has no specified intrinsic size, because there is nothing meaningful to multiply. Drawables loaded through `painterResource` normally do have a size, so that second check is only a safeguard.

The helper takes the `Density` as a parameter, so it is an ordinary function and not a composable one. The callers are already in composition and read `LocalDensity.current` there, which means a font size change recomposes them in the usual way. No state has to be remembered, and the lambdas remain stateless fields that are created once.

The three title images differ only in their drawable, so repeating the sizing in each of them would invite one to drift from the others. I put the image call into one private composable, `TitleIcon`, and each public lambda passes its own painter. The names and types of the lambdas stay the same, so code that passes them into slots still compiles. The images also keep their null `contentDescription`, so accessibility services go on skipping them. If a slot imposes a fixed size, `size` respects those constraints and the image stays within them; whether any slot relies on the unscaled width is something I still have to check.

The card needs more than a larger icon. In the `Row`, the icon and its 12dp end padding take their width first, and the text wraps in what is left. On a card 360dp wide, the 14dp horizontal padding on each side leaves 332dp, and a 24dp icon plus 12dp reduces the text to 296dp. At a font scale of 2 that narrow column holds few words per line, and centering a small icon against a tall block of text no longer ties it to any particular line.

From a scale of 1.5 on, the card therefore uses a `Column`, with the icon on top and the text below it. On the same 360dp card the text then gets the full 332dp, whatever the icon size. Below 1.5 the `Row` remains, with the same padding and vertical alignment, and the only difference above a scale of 1 is the larger icon. The comparison includes the threshold, so exactly 1.5 is already stacked. I use the same constant as the icon limit, because the two belong together: the icon grows while it shares a line with the text and stops growing where the layout takes over.

The 2dp and 3dp offsets on the icon only make sense beside text, so they stay in the row branch. In the column the icon should line up with the left edge of the text, and an 8dp bottom padding separates the two. The icon and the text each become a small private composable, so both branches share the same tint, string and style and differ only in arrangement. The size is applied after the padding and the offset, so the gap around the icon is not swallowed by its growth.

I considered choosing the layout from the available width instead of the font scale. That would need a measuring layout around the card, and it could also switch narrow devices to the stacked form at normal font size, where today's row should be kept. The font scale expresses the actual need directly. The spacer and the banner stay out of this: the spacer is only a gap, and the banner renders a whole screen that has to handle its own text.

Tests should provide a `LocalDensity` with a chosen font scale. For the card, the text should start 14dp from the card's left edge at 1.5 and at 2, and to the right of the icon at 1 and at 1.49. For the title icons, a wrapping box should measure the same at 0.85 and 1, larger at 1.3, and the same at 1.5 and 2. For the title, a narrow width should yield a single line with visual overflow at both a normal and a large scale.

@@ -1,7 +1,8 @@
 /*
  * Holds the insights screen's composable lambdas as fields of one object, so each lambda is
  * created once and reused instead of being rebuilt on every recomposition. The top bar takes the
- * label lambda as its title. The card row, the spacer and the banner are separate slot contents.
+ * label lambda as its title. The card, the spacer and the banner are separate slot contents.
+ * The title, the icons and the card adapt to the system font size, so large text stays readable.
  * None of the lambdas keeps state. The banner renders InsightsTabScreen with a fresh default state
  * and callbacks that do nothing.
  */
@@ -9,12 +10,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,9 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import resources.R
 import theme.AppTextStyles
@@ -34,11 +42,16 @@
 
 internal object ComposableSingletons {
 
+  /** Icons grow with the font up to this scale; from it on, the card stacks its icon and text. */
+  private const val LARGE_FONT_SCALE = 1.5f
+
   val labelWithIconLambda: @Composable () -> Unit =
     @Composable {
       Text(
         text = stringResource(R.string.insights_title),
         style = AppTheme.typography.bodyMedium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
       )
     }
 
@@ -66,31 +79,42 @@
     }
 
   /**
-   * This and the next two images pass a null contentDescription, so accessibility services treat
-   * them as decorative and skip them.
+   * Sizes an icon to its drawable size times the font scale. Small fonts do not shrink the icon,
+   * and it stops growing at [LARGE_FONT_SCALE].
    */
+  private fun Modifier.scaledToFont(painter: Painter, density: Density): Modifier {
+    val scale = density.fontScale.coerceIn(1f, LARGE_FONT_SCALE)
+    val drawableSize = painter.intrinsicSize
+    if (scale == 1f || !drawableSize.isSpecified) return this
+    return size(with(density) { (drawableSize * scale).toDpSize() })
+  }
+
+  /**
+   * The null contentDescription makes accessibility services treat the image as decorative and
+   * skip it.
+   */
+  @Composable
+  private fun TitleIcon(painter: Painter) {
+    Image(
+      painter,
+      contentDescription = null,
+      modifier = Modifier.scaledToFont(painter, LocalDensity.current),
+    )
+  }
+
   val iconTitleLambda: @Composable () -> Unit =
     @Composable {
-      Image(
-        painterResource(R.drawable.insights_icon_primary),
-        contentDescription = null,
-      )
+      TitleIcon(painterResource(R.drawable.insights_icon_primary))
     }
 
   val secondIconTitleLambda: @Composable () -> Unit =
     @Composable {
-      Image(
-        painterResource(R.drawable.insights_icon_secondary),
-        contentDescription = null,
-      )
+      TitleIcon(painterResource(R.drawable.insights_icon_secondary))
     }
 
   val thirdIconTitleLambda: @Composable () -> Unit =
     @Composable {
-      Image(
-        painterResource(R.drawable.insights_icon_tertiary),
-        contentDescription = null,
-      )
+      TitleIcon(painterResource(R.drawable.insights_icon_tertiary))
     }
 
   /**
@@ -99,25 +123,42 @@
    */
   val cardContentLambda: @Composable ColumnScope.() -> Unit =
     @Composable {
-      Row(
-        modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        // The offset nudges the icon 2dp right and 3dp up without changing the space it takes in
-        // the row, and the 12dp end padding keeps it apart from the text.
-        Icon(
-          painterResource(R.drawable.insights_card_icon),
-          contentDescription = null,
-          modifier = Modifier.padding(end = 12.dp).offset(x = 2.dp, y = (-3).dp),
-          tint = colorResource(R.color.insights_card_icon_tint),
-        )
+      val contentPadding = Modifier.padding(horizontal = 14.dp, vertical = 12.dp)
 
-        Text(
-          text = stringResource(R.string.insights_card_text),
-          style = AppTextStyles.caption,
-        )
+      if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        // Below the icon, large text gets the full width of the card.
+        Column(modifier = contentPadding) {
+          CardIcon(modifier = Modifier.padding(bottom = 8.dp))
+          CardText()
+        }
+      } else {
+        Row(modifier = contentPadding, verticalAlignment = Alignment.CenterVertically) {
+          // The offset nudges the icon 2dp right and 3dp up without changing the space it takes in
+          // the row, and the 12dp end padding keeps it apart from the text.
+          CardIcon(modifier = Modifier.padding(end = 12.dp).offset(x = 2.dp, y = (-3).dp))
+          CardText()
+        }
       }
     }
+
+  @Composable
+  private fun CardIcon(modifier: Modifier) {
+    val painter = painterResource(R.drawable.insights_card_icon)
+    Icon(
+      painter,
+      contentDescription = null,
+      modifier = modifier.scaledToFont(painter, LocalDensity.current),
+      tint = colorResource(R.color.insights_card_icon_tint),
+    )
+  }
+
+  @Composable
+  private fun CardText() {
+    Text(
+      text = stringResource(R.string.insights_card_text),
+      style = AppTextStyles.caption,
+    )
+  }
 
   val emptyContentLambda: @Composable () -> Unit = @Composable {}
 
